The launcher entries test covers the install-shortcut broadcast only with one intent sent twice, so it cannot tell "duplicate set to false blocks identical shortcuts" apart from "duplicate set to false blocks every later shortcut". A launcher that drops a second app's shortcut would still pass. The overlay test also never checks that stopping the service takes the overlay off the screen, so a leaked window would go unnoticed.

The suite should prove that a different shortcut sent with duplicate false is kept next to the first. It should also prove that the overlay is detached once the service is destroyed.

The first test starts the launcher and broadcasts an install-shortcut intent for a news page. It then sends the same broadcast again with "duplicate" set to false. Finally it walks every screen that ScreenSwitcher loads, counting ShortCutInfo items whose mIntent filterEquals the page intent. The test expects exactly one copy, titled "News", on screen 0. This pins down that an identical request is not added twice.

It does not pin down the other half of what duplicate=false means. Every broadcast in the test targets the same intent, so a receiver that ignored any request carrying duplicate=false would still leave exactly one copy. The same goes for a receiver that refused any new shortcut once one was present. The assertion of one copy is true under the correct behaviour and under these overly strict ones alike. The gap only shows up with a second, distinct target, which the suite never sends.

The wanted case installs two shortcuts. "News" goes in with no extra, then "Weather" for a different page goes in with duplicate false. Both must end up on the screens exactly once under their own titles, and the second must also be on screen 0. The two targets differ only in their data URI, https://example.org/news versus https://example.org/weather. filterEquals compares action, data, type, class and categories, so the scan treats them as separate shortcuts. A weather shortcut therefore never counts as a news copy, or the other way round.

Writing this second case with the current code would mean copying the whole broadcast-building block and the nested scan loop. The scan is nine lines of raw-List iteration plus bookkeeping of a nullable `added` and an int `copies`. Instead I pull three small static helpers out of the existing test. One builds the install-shortcut intent from a target and a name. One sends a broadcast and idles the main looper. One returns every ShortCutInfo across all loaded screens whose intent filterEquals a target.

The scan helper returns a list rather than a count. Callers then assert the size first and then read title and screen index from element zero, which removes the null sentinel. I keep the loop in the same shape as today, iterating `loadScreens().values()` as raw `List` and checking `instanceof ShortCutInfo`. ScreenSwitcher's map type is probably what made the raw form necessary, and I don't want to change how the screens are read.

The existing test keeps every check it makes today, only in a slightly different order. It still sends the first request without the extra and the second as a copy of it with duplicate=false, and it still idles after each. It then asserts one copy, title "News" and screen index 0. In the old code a missing shortcut failed at assertNotNull(added). Now it fails at assertEquals(1, copies.size()) with expected 1 and actual 0. A duplicated shortcut used to fail at the last assertion with expected 1 and actual 2, and now fails at the same size assertion with those same values. Nothing is loosened. The second broadcast still copies the first intent rather than rebuilding it, so the extras match byte for byte apart from the added flag.

Take the scan over the new test's screens. With a correct receiver, shortcutsFor(launcher, news) yields one item titled "News", and shortcutsFor(launcher, weather) yields one item titled "Weather" with mScreenIndex 0. With a receiver that drops any request marked duplicate=false, the weather list comes back empty. The new test then fails with expected 1 and actual 0, while the old test would still pass. I assert the news list too, so that the weather request cannot replace the news shortcut. I don't assert the weather shortcut's cell position, since placement within the screen is the launcher's business and not part of this contract.

The overlay test builds FloatWindowsService through a ServiceController, checks that floatText has a parent, polls up to 60 times at 50 ms for the text, and expects it to start with "PSS 2048KB". It then calls controller.destroy() and stops. Nothing confirms that destroying the service takes the view down again. A service that forgets to remove its window leaves a floating view attached after it is gone, and this test would never notice.

I add assertNull(service.floatText.getParent()) right after destroy. Removing a view from the window manager detaches its root, which clears the parent. So the same field that proved attachment before proves detachment after. This needs a new static import of assertNull next to the other Assert imports. I leave the ProcessMemory shadow and the polling loop untouched, because the figure it checks does not depend on this.

The remaining supporting changes are the imports and the file's header comment. The imports are java.util.ArrayList and List for the helper, and ScreenSwitcher, which is now referenced by its simple name instead of fully qualified inline. The header currently describes a broadcast sent twice, a scan that must find one copy, and an overlay polled until filled. It has to mention the distinct second shortcut and the detachment check, or it would no longer describe what the file tests. The class Javadoc about manifest entries stays accurate and needs no change.

I considered driving the duplicate case with a second app's intent that uses a different action rather than a different URI. That would test the same thing but would leave the reader to work out whether filterEquals separates them. Two VIEW intents that differ only in data make the point in the plainest way, and they stay on example.org as the existing test already does. I also considered keeping the old inline loop and adding a second loop for the new case. That duplicates the scan logic that both cases depend on, and the next case added would copy it a third time.

@@ -2,13 +2,16 @@
  * Exercises two ways other apps reach the launcher: the install-shortcut broadcast and
  * FloatWindowsService's text overlay. The broadcast is sent twice, the second time with duplicate
  * set to false. A scan of every screen that ScreenSwitcher loads must then find exactly one copy,
- * on screen 0. The service test swaps in a shadow ActivityManager so the memory query gives a
- * fixed figure, then polls the overlay text until it is filled.
+ * on screen 0. A second case sends a different shortcut with duplicate set to false, which must be
+ * kept beside the first, since the flag only holds back identical intents. The service test swaps
+ * in a shadow ActivityManager so the memory query gives a fixed figure, polls the overlay text
+ * until it is filled, and checks that the overlay is detached once the service is destroyed.
  */
 package com.evrotia.ggheart.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,7 +20,11 @@
 import android.net.Uri;
 import android.os.Debug;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.evrotia.ggheart.apps.desks.diy.frames.screeneditbox.ScreenEditTest;
+import com.evrotia.ggheart.apps.desks.screen.ScreenSwitcher;
 import com.evrotia.ggheart.data.info.ShortCutInfo;
 
 import org.junit.Test;
@@ -46,32 +53,63 @@
 		// The scan below matches with filterEquals, which compares action, data, type, class and
 		// categories but ignores extras.
 		Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/news"));
-		Intent install = new Intent("com.android.launcher.action.INSTALL_SHORTCUT")
-				.putExtra(Intent.EXTRA_SHORTCUT_INTENT, page)
-				.putExtra(Intent.EXTRA_SHORTCUT_NAME, "News");
-		RuntimeEnvironment.getApplication().sendBroadcast(install);
+		Intent install = shortcutRequest(page, "News");
+		send(install);
+		// sent again by an app that wants no second copy
+		send(new Intent(install).putExtra("duplicate", false));
+
+		// Holds every matching ShortCutInfo across all screens, so a copy added by the repeated
+		// broadcast would make the list two long.
+		List<ShortCutInfo> copies = shortcutsFor(launcher, page);
+		assertEquals(1, copies.size());
+		ShortCutInfo added = copies.get(0);
+		assertEquals("News", added.mTitle);
+		assertEquals(0, added.mScreenIndex);
+	}
+
+	@Test
+	public void aDifferentShortcutIsKeptBesideTheFirst() {
+		Activity launcher = ScreenEditTest.startLauncher();
+		// The two targets differ only in data, which filterEquals compares.
+		Intent news = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/news"));
+		Intent weather = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/weather"));
+		send(shortcutRequest(news, "News"));
+		// duplicate false must hold back only an identical intent, not every later shortcut
+		send(shortcutRequest(weather, "Weather").putExtra("duplicate", false));
+
+		List<ShortCutInfo> newsCopies = shortcutsFor(launcher, news);
+		List<ShortCutInfo> weatherCopies = shortcutsFor(launcher, weather);
+		assertEquals(1, newsCopies.size());
+		assertEquals(1, weatherCopies.size());
+		assertEquals("News", newsCopies.get(0).mTitle);
+		assertEquals("Weather", weatherCopies.get(0).mTitle);
+		assertEquals(0, weatherCopies.get(0).mScreenIndex);
+	}
+
+	/** Builds the install-shortcut broadcast for target under name, with no duplicate extra. */
+	private static Intent shortcutRequest(Intent target, String name) {
+		return new Intent("com.android.launcher.action.INSTALL_SHORTCUT")
+				.putExtra(Intent.EXTRA_SHORTCUT_INTENT, target)
+				.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+	}
+
+	/** Sends the broadcast and idles the main looper so the launcher has handled it. */
+	private static void send(Intent broadcast) {
+		RuntimeEnvironment.getApplication().sendBroadcast(broadcast);
 		ShadowLooper.idleMainLooper();
-		// sent again by an app that wants no second copy
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(install).putExtra("duplicate", false));
-		ShadowLooper.idleMainLooper();
+	}
 
-		ShortCutInfo added = null;
-		int copies = 0;
-		// Counts every matching ShortCutInfo across all screens, so a copy added by the repeated
-		// broadcast would make copies 2.
-		for (java.util.List screen : new com.evrotia.ggheart.apps.desks.screen.ScreenSwitcher(launcher)
-				.loadScreens().values()) {
+	/** Every ShortCutInfo on every screen ScreenSwitcher loads whose intent filterEquals target. */
+	private static List<ShortCutInfo> shortcutsFor(Activity launcher, Intent target) {
+		List<ShortCutInfo> found = new ArrayList<ShortCutInfo>();
+		for (List screen : new ScreenSwitcher(launcher).loadScreens().values()) {
 			for (Object item : screen) {
-				if (item instanceof ShortCutInfo && page.filterEquals(((ShortCutInfo) item).mIntent)) {
-					added = (ShortCutInfo) item;
-					copies++;
+				if (item instanceof ShortCutInfo && target.filterEquals(((ShortCutInfo) item).mIntent)) {
+					found.add((ShortCutInfo) item);
 				}
 			}
 		}
-		assertNotNull(added);
-		assertEquals("News", added.mTitle);
-		assertEquals(0, added.mScreenIndex);
-		assertEquals(1, copies);
+		return found;
 	}
 
 	/** Answers the process memory query, which Robolectric leaves to a system service. */
@@ -105,5 +143,7 @@
 		}
 		assertTrue(service.floatText.getText().toString().startsWith("PSS 2048KB"));
 		controller.destroy();
+		// Destroying the service must take the overlay window down again.
+		assertNull(service.floatText.getParent());
 	}
 }
